When an orbset is renamed while the console is open, its tree node ignores the event and goes on reporting the name it was loaded with. The node should take on the new name, or the unnamed text if there is none, and the tree should refresh, so operators don't act on a stale label.

The node already receives orbsetNameChange from the info service, but the method body is empty. Its text comes from toString, which asks the Orbset held as user object for its name each time. Nothing in the handler touches that object or tells the tree that anything happened, so a rename probably only shows once the node is rebuilt.

I keep the reported name in the node and let toString prefer it. Changing the Orbset itself would need a way to set its name, and I have no evidence that one exists. Removing the node and adding a fresh one would probably lose its expansion and position, which is too much for a label. The user object therefore keeps its own name. RasOrbTreeRenderer also fetches that user object, so I still have to check that it takes the label text from the node and not from there.

Every listening node can get the event, so the handler has to compare the oid with its own orbset, as orbsetUnnest does for the parent. A null new name must not fall back to the old one, so it is stored as UNNAMED. The callback may well arrive off the Swing thread, so the model notification goes through SwingUtilities.invokeLater, and the field is volatile because painting reads it from another thread. The refresh relies on the model being a DefaultTreeModel, which is probably the case; if it is not, toString is still right but the repaint waits for some other trigger.

Take an orbset loaded as "Payroll" and renamed to "Finance": today toString still gives "Payroll" if the held Orbset is unchanged, and afterwards it gives "Finance". With a null new name it gives the UNNAMED text instead of "Payroll". A test should pin both, plus an event for a different oid leaving the text alone, and a nodeChanged notification reaching a model listener.

@@ -22,7 +22,9 @@
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -48,6 +50,8 @@
 private IFmkContext context_;
 private JComponent mainGUI_;
 private IFmkIntlService fmkIntlService_;
+// Last name reported by the info service, null until the orbset is renamed.
+private volatile String currentName_;
 
 /**
  * Buffer size handed to HFTreeNode for new children.
@@ -355,6 +359,23 @@
 
 public void orbsetNameChange(OrbsetOid orbsetOid, String newName)
     {
+      // Acts only when this node's own orbset is the one being renamed.
+      if (((Oid) ((Orbset) userObject).getOid()).equals(orbsetOid))
+      {
+        currentName_ = newName != null ? newName : UNNAMED;
+        final Object model = getTreeModel();
+        if (model instanceof DefaultTreeModel)
+        {
+          // The tree has to be told on the Swing event thread.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              ((DefaultTreeModel) model).nodeChanged(RasOrbsetNode.this);
+            }
+          });
+        }
+      }
     }
 
 /**
@@ -427,12 +448,13 @@
 
   /**
   * overrides Object.toString
-  * returns the name of the orbset in the node, or, if
-  * it is null, the localized unnamed text
+  * returns the last name reported for the orbset or, if it was
+  * not renamed, the name of the orbset in the node; if that
+  * is null, the localized unnamed text
   */
 public String toString()
     {
-      String name = ((Orbset) userObject).getName();
+      String name = currentName_ != null ? currentName_ : ((Orbset) userObject).getName();
       if (name == null)
         return UNNAMED;
       else
